Reading alarm journal rows is hard to follow and not repeatable. Columns and flag bits are bare numbers in one long method. Worse, a row whose stored event id is not a valid UUID gets a new random id on every read, so rows of one alarm that share that text cannot be matched, and repeating a query gives different ids. The same stored text should always give the same event id. A row with a missing or blank id should get its own id, equally stable, instead of failing or changing. Make the row decoding readable; valid ids, states and acknowledgments must stay the same.

The row decoder takes a positional list and builds an alarm event from it. It reads eight columns by literal index, 0 to 7, and then tests the last one against the literals 1, 2, 4, 16 and 8 at different points further down. The meaning of each number lives only in a comment beside it, so anyone changing the decoder has to carry the table in their head. That is a readability problem, but it sits on top of a behavioural one that matters more.

The behavioural problem is the event id. The text in column 1 goes to UUID.fromString, and when that throws IllegalArgumentException the catch block substitutes UUID.randomUUID(). The row still becomes an event, which is good, but its identity is invented on the spot. Reading the same row again invents another one.

An event id is what ties the active, clear and acknowledgment records of one alarm together. Take two rows that both store the text "ALM-17", one an active transition and one a clear. Today each goes through the catch block separately, and they come out with two unrelated random ids. Anything that groups the returned events by id sees two alarms, one that never cleared and one that cleared without being active. Running the query a second time yields two more ids.

With a derived id, both rows resolve to the UUID computed from the string "text:ALM-17". They share an id within one result and keep it across results. The standard library already has what I need in UUID.nameUUIDFromBytes, which is deterministic for given bytes. I encode the text explicitly as UTF-8, so the result does not depend on a platform default charset; that is the only new import.

Blank ids need different treatment. An empty string also throws IllegalArgumentException today and so gets a random id. If I derived from the text there too, every row with a blank id would collapse into a single event, which is worse than the present behaviour because it asserts a relationship that the data does not support. For those rows I derive from the database id in column 0. Rows 42 and 43, both blank, get the ids for "row:42" and "row:43": distinct from each other, and the same on every read.

A null id is a slightly separate case. UUID.fromString on null throws a NullPointerException, which the catch does not cover, so if the text conversion returns null for a null column, as it probably does, one such row aborts the whole conversion. Using StringUtils.isBlank as the first check puts null and blank on the same path, so the row is decoded with an id of its own. This is a visible difference, and a wanted one: a row that merely lacks an id is still a journal record worth returning.

The two kinds of derived id need to stay apart. Without a marker, a row with the database id 42 and no text would collide with a row whose stored text happens to be "42". Prefixing the names with "row:" and "text:" removes that overlap, and keeping the hashing in one tiny helper means both paths encode the name identically. The limit I accept is that a database id identifies a row within its own table only, so blank-id rows from two different journals could share an id if someone merged their results.

I consider dropping or skipping rows with unusable ids, and reject it. The conversion promises one event per row in row order, and the side-effect callback is invoked once per row with the database id. JournalQuery passes eventDataMap::put as that callback, keyed by database id rather than event id, so the stable ids do not disturb it. Skipping rows would alter the count and hide history. Raising an error would be harsher still.

I also leave UUID.fromString as the judge of what counts as valid. It accepts some short forms, such as "1-1-1-1-1", and those already produce a repeatable value. Tightening the check would change ids that are stable now, which is exactly what this work must not do. For the same reason I do not trim or normalise the text: two spellings of an identifier stay two identifiers unless the parser itself treats them as equal.

For the readability half, I name the column positions and flag bits as private constants at the top of the converter. Their values are unchanged, since the order and the bits are fixed by the queries and by stored data. The constants replace the comment that lists the expected column order and the comments that number each flag. I prefer int constants to an enum, because Flags.hasFlag is already called with plain ints here and an enum would need a conversion at every use.

The system acknowledgment flag is currently a boolean that starts false and is flipped inside an if. It can simply be initialised from the flag test, with the SystemAck property set when it is true. For flags 5 on an active row, the old and new forms agree: the system event property is set because bit 1 is present, the shelved property is not set, SystemAck goes into the row's data, and the boolean ends up true.

The acknowledgment applied to non-ack rows moves into its own small method, because it has one subtle rule worth stating where it happens: it uses a separate EventData, so the AckUser it records does not appear in the data passed to the side-effect. For that same active row with flags 5, the event is acknowledged with SYS_ACK_USR_AUTO as the user, exactly as before. With flags 8 alone it is acknowledged with no user. The comment on the callback refers to the ackData variable built above it, so it has to point to the new method instead.

The branch for rows that are themselves acknowledgments stays where it is and only gains a named flag. An ack row with flags 20 carries bits 16 and 4, so it is cleared, then acknowledged, then given SYS_ACK_USR_EVT_LIMIT on the row's own data. I keep that order as it stands, since the user being set after the acknowledge call is existing behaviour that something may rely on.

Tests should pin the identity rules first: a valid UUID string comes back unchanged; two rows with "ALM-17" share an id and keep it over a second conversion; two blank rows with different database ids differ from each other but repeat; and a null id behaves like a blank one. Beside those, a few flag combinations, such as 5 and 8 on an active row and 20 on an ack row, guard the restructured decoding, including which data the callback sees.

@@ -28,6 +28,7 @@
 import com.garvozo.ignition.gateway.config.ExtensionPointConfig;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -186,6 +187,23 @@
      * reporting each row's database id and event data to a side-effect callback.
      */
     protected static class JournalDataToAlarmEvent implements Function<List<List<Object>>, List<AlarmEvent>> {
+        // Positions of the columns in a result set row.
+        private static final int COL_DB_ID = 0;
+        private static final int COL_EVENT_ID = 1;
+        private static final int COL_SOURCE = 2;
+        private static final int COL_DISPLAY_PATH = 3;
+        private static final int COL_PRIORITY = 4;
+        private static final int COL_EVENT_TIME = 5;
+        private static final int COL_EVENT_TYPE = 6;
+        private static final int COL_FLAGS = 7;
+
+        // Bits of the flags column.
+        private static final int FLAG_SYSTEM_EVENT = 1;
+        private static final int FLAG_SHELVED = 2;
+        private static final int FLAG_SYSTEM_ACK = 4;
+        private static final int FLAG_ACKED = 8;
+        private static final int FLAG_CLEARED = 16;
+
         private final BiConsumer<Long, EventData> sideEffect;
 
         /**
@@ -213,16 +231,14 @@
          * @return constructed alarm event
          */
         private AlarmEvent handleRow(List<Object> row) {
-            // Expected column order: database id, event UUID, source, display path, priority,
-            // event time, transition type, flag bits.
-            Long dbId = TypeUtilities.toLong(row.get(0));
-            String uuid = TypeUtilities.toString(row.get(1));
-            String rawSource = TypeUtilities.toString(row.get(2));
-            String rawDispPath = TypeUtilities.toString(row.get(3));
-            int rawPrio = TypeUtilities.toInteger(row.get(4));
-            Date eventTime = TypeUtilities.toDate(row.get(5));
-            int evtType = TypeUtilities.toInteger(row.get(6));
-            int evtFlags = TypeUtilities.toInteger(row.get(7));
+            Long dbId = TypeUtilities.toLong(row.get(COL_DB_ID));
+            String rawEvtId = TypeUtilities.toString(row.get(COL_EVENT_ID));
+            String rawSource = TypeUtilities.toString(row.get(COL_SOURCE));
+            String rawDispPath = TypeUtilities.toString(row.get(COL_DISPLAY_PATH));
+            int rawPrio = TypeUtilities.toInteger(row.get(COL_PRIORITY));
+            Date eventTime = TypeUtilities.toDate(row.get(COL_EVENT_TIME));
+            int evtType = TypeUtilities.toInteger(row.get(COL_EVENT_TYPE));
+            int evtFlags = TypeUtilities.toInteger(row.get(COL_FLAGS));
 
             // When type is null the state switch below is skipped, but the flag-based properties
             // and the acknowledgment block after it still apply.
@@ -234,14 +250,7 @@
             String dispPath = StringUtils.isBlank(rawDispPath) ? null : rawDispPath;
             QualifiedPath source = StringUtils.isBlank(rawSource) ? null : QualifiedPath.parseSafe(rawSource);
 
-            UUID evtId;
-            try {
-                evtId = UUID.fromString(uuid);
-            } catch (IllegalArgumentException ie) {
-                // A malformed UUID string is replaced with a random one, so such a row gets a
-                // different event id each time it is read.
-                evtId = UUID.randomUUID();
-            }
+            UUID evtId = resolveEventId(rawEvtId, dbId);
 
             AlarmEvent ret = new BasicAlarmEvent(evtId, source, dispPath, almPrio);
 
@@ -249,23 +258,18 @@
             // receive it.
             EventData data = new EventData(eventTime.getTime(), new BasicPropertySet());
 
-            // Flag 1: system event
-            if (Flags.hasFlag(evtFlags, 1)) {
+            if (Flags.hasFlag(evtFlags, FLAG_SYSTEM_EVENT)) {
                 ret.set(CommonAlarmProperties.IsSystemEvent, true);
             }
 
-            // Flag 2: shelved
-            if (Flags.hasFlag(evtFlags, 2)) {
+            if (Flags.hasFlag(evtFlags, FLAG_SHELVED)) {
                 ret.set(CommonAlarmProperties.IsShelved, true);
             }
 
-            // Set by flag 4; it also decides which system ack user is recorded further down.
-            boolean sysAck = false;
-
-            // Flag 4: system acknowledgment
-            if (Flags.hasFlag(evtFlags, 4)) {
+            // This also decides which system ack user is recorded further down.
+            boolean sysAck = Flags.hasFlag(evtFlags, FLAG_SYSTEM_ACK);
+            if (sysAck) {
                 data.set(CommonAlarmProperties.SystemAck, true);
-                sysAck = true;
             }
 
             if (type != null) {
@@ -276,8 +280,8 @@
                     case Active -> ret.active(data);
                     case Clear -> ret.clear(data);
                     case Ack -> {
-                        // Flag 16: the acknowledged alarm is also cleared
-                        if (Flags.hasFlag(evtFlags, 16)) {
+                        // The acknowledged alarm may also be cleared
+                        if (Flags.hasFlag(evtFlags, FLAG_CLEARED)) {
                             ret.clear(data);
                         }
 
@@ -296,28 +300,61 @@
                 }
             }
 
-            // Apply any acknowledgment flags (system ack or flag 8) to non-ack events
-            if (type != AlarmStateTransition.Ack  && (sysAck || Flags.hasFlag(evtFlags, 8))) {
-                // Example: an Active row with flags 5 (1|4) is marked a system event, gets
-                // SystemAck in data and goes active. It is then acknowledged here with a second
-                // EventData whose AckUser is SYS_ACK_USR_AUTO. Flag 8 alone acknowledges with no
-                // AckUser set.
-                var ackData = new EventData(eventTime.getTime(), new BasicPropertySet());
-
-                if (sysAck) {
-                    ackData.set(CommonAlarmProperties.AckUser, AlarmJournal.SYS_ACK_USR_AUTO);
-                }
-
-                ret.acknowledge(ackData);
+            // Apply any acknowledgment flags (system ack or acked) to non-ack events
+            if (type != AlarmStateTransition.Ack && (sysAck || Flags.hasFlag(evtFlags, FLAG_ACKED))) {
+                acknowledgeFromFlags(ret, eventTime, sysAck);
             }
 
             // Called once per row with the database id and the primary EventData, not the separate
-            // ackData built above.
+            // one that acknowledgeFromFlags builds.
             if (sideEffect != null) {
                 sideEffect.accept(dbId, data);
             }
 
             return ret;
         }
+
+        /**
+         * Finds the id of the event a row belongs to. The same row gives the same id on every read.
+         * <p>
+         * Text that is not a UUID yields an id derived from that text, so rows sharing it still
+         * belong to one event. A row without any text gets an id derived from its database id, which
+         * keeps it apart from other such rows.
+         *
+         * @param rawEvtId event id as stored, possibly blank or malformed
+         * @param dbId     database id of the row
+         * @return the stored id if it is a valid UUID, otherwise a derived one
+         */
+        private static UUID resolveEventId(@Nullable String rawEvtId, @Nullable Long dbId) {
+            // The prefixes keep ids derived from database ids and from stored text apart.
+            if (StringUtils.isBlank(rawEvtId)) {
+                return deriveEventId("row:" + dbId);
+            }
+
+            try {
+                return UUID.fromString(rawEvtId);
+            } catch (IllegalArgumentException ie) {
+                return deriveEventId("text:" + rawEvtId);
+            }
+        }
+
+        private static UUID deriveEventId(String name) {
+            return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Acknowledges an event whose row is not an ack itself but is flagged as acknowledged. The
+         * acknowledgment has its own EventData, so its AckUser never reaches the side-effect.
+         */
+        private static void acknowledgeFromFlags(AlarmEvent event, Date eventTime, boolean sysAck) {
+            var ackData = new EventData(eventTime.getTime(), new BasicPropertySet());
+
+            // Without a system ack the user is unknown here, so no AckUser is set.
+            if (sysAck) {
+                ackData.set(CommonAlarmProperties.AckUser, AlarmJournal.SYS_ACK_USR_AUTO);
+            }
+
+            event.acknowledge(ackData);
+        }
     }
 }
